A ShapeGeometryFlags can only be built from an array of exactly 8 bytes, so code holding several of these structures back to back has to work out the count, cut the block into pieces and handle leftover bytes itself. We want to decode a whole block in one call, with results in stored order. An empty block gives an empty result; null or a trailing partial structure is rejected with ArgumentException. Decoding a single structure must behave as it does today.

The length check in parse accepts one shape of input only: a non-null array whose length is exactly 8. Anything else ends in an ArgumentException saying that the parameter should be a byte[8] array. That is right for a single structure, but it leaves a gap for a block of them. A caller with two structures in 16 bytes gets the exception, and has to know the size of 8, divide, slice and decide what a remainder means. Those decisions belong to the class that already owns the size.

I add a public static readAll that takes the block and returns an array of ShapeGeometryFlags. It checks that the length is a multiple of the structure size, allocates one slot per structure, and hands each 8-byte slice to the existing constructor. The size becomes a private constant, STRUCTURE_SIZE, used both there and in the check inside parse, so the two cannot drift apart. The constant is 8, so the single-structure check accepts and refuses the same arrays as before, and its message stays as it is.

The other obvious route is to give parse a start offset and read straight from the large array. It would save a small copy per structure, but parse already carries a long list of one-element output arrays, and its length check would have to turn into a range check with a different meaning for the single case. Slicing with Arrays.copyOfRange keeps one decoding path and leaves the strict check meaningful for every entry. Relaxing the public constructor to accept longer input is worse: it would silently ignore bytes that it refuses today, and one object can only describe one structure anyway.

With 16 bytes, the constructor throws under the present check because 16 is not 8, and it keeps doing so; readAll returns two objects, the first from bytes 0 to 7 and the second from bytes 8 to 15. With 20 bytes the remainder is 4, so readAll throws ArgumentException before decoding anything, because dropping half a structure quietly would hide a truncated block. A zero-length array has no remainder and gives an empty array, which is the natural reading of a block with no entries, although the constructor still refuses that same input. Null is refused in both. If the constructor throws for any entry, the exception leaves readAll unchanged and no partial array is returned; I prefer that to null slots which callers would have to look for.

A test should pin down that a 16-byte block yields two entries whose getters match those of objects built from the separate halves, in the same order. It should also cover the empty block, null, and a length such as 20. One more case should confirm that the constructor still rejects 16 bytes, so that the block form never leaks into the single form.

@@ -20,6 +20,31 @@
 	private int groupId;
 
 	private int flagBits;
+
+	// Size in bytes of one structure, on its own or inside a block.
+	private static final int STRUCTURE_SIZE = 8;
+
+	/**
+	 * Decodes a block of consecutive 8-byte structures and returns them in stored order.
+	 * An empty block gives an empty array. If any structure cannot be decoded, the exception
+	 * from the constructor is passed on and nothing is returned.
+	 */
+	public static ShapeGeometryFlags[] readAll(byte[] data)
+	{
+		// A trailing partial structure means a truncated block, so it is refused, not skipped.
+		if (data == null || data.length % STRUCTURE_SIZE != 0)
+		{
+			throw new ArgumentException("The 'data' parameter should hold a whole number of 8-byte structures.", "data");
+		}
+
+		ShapeGeometryFlags[] result = new ShapeGeometryFlags[data.length / STRUCTURE_SIZE];
+		for (int i = 0; i < result.length; i++)
+		{
+			int start = i * STRUCTURE_SIZE;
+			result[i] = new ShapeGeometryFlags(java.util.Arrays.copyOfRange(data, start, start + STRUCTURE_SIZE));
+		}
+		return result;
+	}
 
 	public ShapeGeometryFlags(byte[] data)
 	{
@@ -81,7 +106,7 @@
 	{
 		// Input must be exactly 8 bytes; null or any other length throws ArgumentException before
 		// any field is set.
-		if (data == null || data.length != 8)
+		if (data == null || data.length != STRUCTURE_SIZE)
 		{
 			throw new ArgumentException("The 'data' parameter should be byte[8] array.", "data");
 		}
